The start-up run saves a picture of the app's main window, but a dialog that is open at that moment only appears as printed text. If the app comes up with a message or a question in front, the saved picture gives no hint of it, and nobody can check how the dialog looks. Each dialog still showing should get its own picture, target/dialog-1.png, target/dialog-2.png and so on, at the size the dialog itself wants rather than stretched over the whole screen. target/screen.png and the printed texts should stay as they are.

Today start finishes by walking ShadowDialog.getShownDialogs() and, for every dialog where isShowing() is true, printing a heading and the texts under its decor view. Nothing in that loop draws anything. The picture comes from screenshot, which takes an Activity, fetches a view called screen, measures it at exactly 1080 by 1920 and draws that view alone. A dialog has a window and decor view of its own, so it can never end up in target/screen.png, even when it is what a user would see first.

I considered painting the dialogs over the activity's picture, which would look more like a device. That means working out position, gravity and dimming, which the window manager normally handles, and any mistake would spoil the one picture that works now. It would also hide whatever sits behind the dialog. A separate file per dialog leaves target/screen.png alone and matches the printed output, which already treats each dialog separately.

Reusing the exact 1080 by 1920 measurement for dialogs would be wrong. A small message box would be blown up to a full page, with its background stretched around a few words, and the picture would say little about the real look. Measuring everything with an upper limit only is also not quite right, because a dialog that asks to fill the screen could shrink to its content. The window's own attributes hold the answer, since they carry the requested width and height. ViewGroup.getChildMeasureSpec turns such a request, together with the space available, into the right measure spec, so I use that with 1080 and 1920 as the space.

Take a dialog whose window asks to wrap its content and whose content comes to 600 by 240. Under the present code the run prints its texts and leaves no image of it. Afterwards the width spec becomes at most 1080 and the height spec at most 1920, the decor view measures 600 by 240, and target/dialog-1.png has exactly that size. If a second dialog's window asks to match its parent both ways, the specs become exactly 1080 and exactly 1920, and target/dialog-2.png is a full page.

Drawing and writing the PNG are the same job for both kinds of window, so I move them into one shared helper that lays the view out at its measured size and makes a bitmap to match. For the activity that size is still 1080 by 1920, because the measurement before it uses EXACTLY for both, so its picture does not change. The signature of screenshot stays too, in case something else in the test package calls it.

One edge case needs care: Bitmap.createBitmap rejects a width or height of zero. A dialog with neither content nor background could probably measure to nothing, and today such a dialog merely prints its heading. It should not start failing the run, so in that case I print that the dialog has no size and write no picture.

The number in the file name counts only dialogs that are still showing, so a dismissed one leaves no gap and the first dialog still showing is always number 1. I draw after the texts are printed, so that if drawing a dialog throws, its texts are already out. Each picture announces its path in the output like the first one does, and that matters: a file left in target by an earlier run is not cleared, so those messages tell which pictures belong to this run. The two descriptive comments at the top also have to mention the new files.

This is a tool run by hand and it asserts nothing, so I would check it by running it with a wrapping dialog and a full-screen one open, comparing the image sizes with what each window asks for. A run with no dialog should write target/screen.png and nothing else, and a run where the only dialog has been dismissed should do the same.

@@ -3,7 +3,8 @@
  * Robolectric. It then alternates real sleeps with main-looper idles so that replies from
  * StubServer's threads get handled. Once that is done it renders the window with screenshot and
  * prints texts with printTexts. printTexts recurses through the view tree and is run once on the
- * activity's window and once on each dialog still showing.
+ * activity's window and once on each dialog still showing. Each such dialog is also drawn by
+ * screenshotDialog to a picture of its own, at the size its window asks for.
  */
 package com.nordetix.mirrorgrid;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the stand-in server and the app as Android would, from the manifest's launcher entry, lets its start-up
- * work come back, then writes a screenshot of its screen to target/screen.png and prints the texts shown, dialogs
- * included. Not part of the test suite: run it with mvn -B test -Dtest=StartApp
+ * work come back, then writes a screenshot of its screen to target/screen.png, one of each dialog still showing to
+ * target/dialog-1.png, target/dialog-2.png and so on, and prints the texts shown, dialogs included. Not part of the
+ * test suite: run it with mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,16 @@
         screenshot(activity, "target/screen.png");
         System.out.println("Started " + info.name + "; the screen shows:");
         printTexts(activity.getWindow().getDecorView());
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ShadowDialog keeps every dialog ever shown, so ones already dismissed are filtered
             // out here.
             if (dialog.isShowing()) {
                 System.out.println("and a dialog that shows:");
                 printTexts(dialog.getWindow().getDecorView());
+                // Only dialogs still showing are counted, so the file names have no gaps.
+                showing++;
+                screenshotDialog(dialog, "target/dialog-" + showing + ".png");
             }
         }
     }
@@ -75,9 +81,34 @@
         // bitmap's full size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        writePicture(screen, path);
+    }
+
+    static void screenshotDialog(Dialog dialog, String path) throws Exception {
+        View window = dialog.getWindow().getDecorView();
+        // The window's attributes say whether the dialog wraps its content, fills the screen or has
+        // a fixed size. The 1080 by 1920 of the screen is the space it gets to do so.
+        ViewGroup.LayoutParams wanted = dialog.getWindow().getAttributes();
+        window.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0, wanted.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0, wanted.height));
+        // A bitmap cannot be empty, so a dialog that measures to nothing gets no picture.
+        if (window.getMeasuredWidth() == 0 || window.getMeasuredHeight() == 0) {
+            System.out.println("The dialog has no size, so no screenshot of it is written");
+            return;
+        }
+        writePicture(window, path);
+    }
+
+    // Expects a view that is already measured; the picture gets the measured size.
+    static void writePicture(View view, String path) throws Exception {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
